When no user is signed in, the profile tab still behaves as if one were. It asks the server for the profile of user id -1, leaves the name and phone areas without any sign of what is going on, and lets every row open its screen. The edit and wallet screens then open with empty values, and the logout button stays visible. The tab should show a clear "not logged in" state, send the user to the login screen when they tap a row that needs an account, and pick up a login or logout made elsewhere when it comes back into view.

Today the fragment reads the stored "user_id" once in `initeview`, defaulting to -1, and keeps it in the `userid` field. The comment above `getUserInfo` says the request uses that captured value rather than a fresh read. So with nothing stored, every `onResume` and every non-zero network change posts `getusermodel` with `userid` -1. Only a state-1 reply fills `phone`, `name`, `icon`, `birthday` and `coin`, so a guest keeps those fields null and keeps whatever texts the layout starts with. Meanwhile `onClick` opens every screen unconditionally, so tapping the profile row starts the edit screen with null extras and a gender of 0, and the wallet row passes a null `coin`.

What I want is a real guest state that rests on the same -1 default the fragment already uses. I'll add a small `isLoggedIn` check, `userid != -1`, and a `showLoginState` method. With a user id it makes the logout button visible. Without one it sets the name to "未登录", the phone line to "点击登录" and hides the logout button, since logging out of nothing makes no sense.

The user id also has to be read again on resume. It is read only per view creation right now, so a guest who signs in and comes back to an existing view would stay a guest. `onResume` will re-read "user_id" with the same -1 default and call `showLoginState` before `getUserInfo`. I keep the read in `initeview` because the fragment registers with `NetBroadcastReceiver` in `onCreateView`, so `onNetChange` may probably run before the first resume and needs a valid field. The comments on that read and in `getUserInfo` currently describe a single read, so both have to change to say the field is refreshed on every resume.

For the request I put the early return inside `getUserInfo` instead of at its two call sites. `onResume` and `onNetChange` both call it, and one check there covers both, including a network change that arrives while no one is signed in. A guest then sends no `getusermodel` request at all, and the placeholder texts stay. I considered letting the request go out and treating a non-1 state as "not logged in". That would depend on what the server answers for -1, which I would rather not rely on, and it would keep an unneeded request on every resume.

For taps, `onClick` returns early for a guest and starts `LoginActiviy`, the same screen the logout path already opens. The settings row is the exception, because settings don't obviously need an account. The publish, wallet, attention, evaluation and message rows, and the profile row, all concern the user's own data. The logout button is hidden for guests, but it falls under the same rule anyway, so a tap can never reach `clearDeviceId` with -1. The check sits after the existing `intent = new Intent()` line, so nothing about the signed-in path changes.

For edge cases: when a guest signs in and the view resumes, `showLoginState` shows the logout button again but leaves "未登录" on screen until the fetch succeeds and the state-1 branch overwrites both texts. That is the same moment the real values appear today. If the fetch for a signed-in user returns another state, the placeholder was never set for them, so they see what they saw before. In the other direction, the old profile fields may still hold values after a logout elsewhere, but the guest check stops them from being passed to any screen.

For an example, take no stored id. Under the present lines, `onResume` posts `userid` -1, the texts stay as the layout has them, and tapping the profile row opens the edit screen with `icon`, `phone`, `name` and `birthday` all null. Under the new lines no request goes out, the screen reads "未登录" over "点击登录" with no logout button, and the same tap opens the login screen. With a stored id of 42, the request, the texts and the row targets are the same as now, and the logout button is visible.

A test should pin down three things. With no stored "user_id", resuming makes no request and shows both placeholder texts with the button gone. A tap on any row other than settings starts `LoginActiviy`, while settings still opens `MianSetActivity`. Storing an id and resuming again brings back the logout button and sends the request with that id.

@@ -82,7 +82,7 @@
 	 * 
 	 */
 	private void initeview(View view) {
-		// Read once per view creation; -1 is sent when no "user_id" is stored.
+		// Read here and again on every resume; -1 means no "user_id" is stored (not logged in).
 		userid = MyApplication.preferences.getInt("user_id", -1);
 		fabuLinear = (LinearLayout) view.findViewById(R.id.fabuxuqiu);
 		myMoneyLinear = (LinearLayout) view.findViewById(R.id.mymoney_waliet);
@@ -114,6 +114,12 @@
 	@Override
 	public void onClick(View v) {
 		intent = new Intent();
+		// Without a stored user id every row except settings leads to the login screen instead,
+		// since those screens need a signed-in user.
+		if (!isLoggedIn() && v.getId() != R.id.my_set) {
+			startActivity(new Intent(getActivity(), LoginActiviy.class));
+			return;
+		}
 		switch (v.getId()) {
 
 		case R.drawable.zg:
@@ -169,8 +175,12 @@
 	 * 
 	 */
 	private void getUserInfo() {
+		// Nothing to fetch for a guest; the placeholder from showLoginState stays on screen.
+		if (!isLoggedIn()) {
+			return;
+		}
 		RequestParams params=new RequestParams();
-		// Uses the userid captured in initeview, not a fresh read of the preferences.
+		// Uses the userid field, read in initeview and refreshed on every resume.
 		params.put("userid", userid);
 		HttpUtil.post("getusermodel", HttpUtil.PUBLIC_URL_TYPE,params,new MyJsonHttpResponseHandler(getActivity()) {
 			@Override
@@ -209,10 +219,33 @@
 
 	@Override
 	public void onResume() {
+		// The stored user id is read again, so a login or logout made elsewhere is picked up.
+		userid = MyApplication.preferences.getInt("user_id", -1);
+		showLoginState();
 		// Fetched on every resume, so changes made on the edit or wallet screens show up when the
 		// user returns.
 		getUserInfo();
 		super.onResume();
+	}
+
+	/**
+	 * 是否已登录
+	 */
+	private boolean isLoggedIn() {
+		return userid != -1;
+	}
+
+	/**
+	 * 根据登录状态设置界面
+	 */
+	private void showLoginState() {
+		if (isLoggedIn()) {
+			tuichu.setVisibility(View.VISIBLE);
+		} else {
+			tv_myself_name.setText("未登录");
+			tv_myself_phone.setText("点击登录");
+			tuichu.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * 退出登陆
